The frequency choice dialog binding finds the cancel button, the OK button and the recycler list while inflating, and its constructor takes all three, but it throws them away and keeps only the root. Code that shows the dialog cannot reach the buttons or the list through the binding. It has to call findViewById again, which repeats the lookups the binding has just done and loses their guarantee that the views exist. The binding should expose the three views it checked, under their layout ids, alongside the root.

Today inflate does its work carefully. It inflates the dialog layout with no parent, looks up frequencyCancelButton, frequencyOkButton and frequencyRecyclerView one by one, and breaks out of the labeled block with the failing id if any of them is null. When all three are present, it passes them to the constructor together with the root cast to FrameLayout. The constructor stores only rootView. The three parameters are marked @NonNull and are then ignored, so the only public state of the binding is the root.

That defeats the point of the class. The checks in inflate promise that the three views exist, but nothing carries that promise to the caller. Anyone wiring the OK button to save the chosen frequency, or giving the list its adapter, has to call rootView.findViewById with the same ids again. They get back a nullable result that the binding already knew was non-null. The constructor's signature shows what was intended: it already asks for exactly these three views, so keeping them is the missing half of its job.

The fix is to give the class three public final fields, frequencyCancelButton, frequencyOkButton and frequencyRecyclerView, typed Button, Button and RecyclerView and marked @NonNull like rootView. The constructor assigns them from its parameters. I keep the names identical to the layout ids and to the constructor parameters because that is how the rest of the binding is named. Callers will look for these names, and the ids already appear in the lookups.

I considered adding getter methods instead of fields. But rootView is exposed as a public final field, and getRoot exists only because ViewBinding requires it. Getters for the other three would make the class inconsistent for no gain. The fields are final and assigned once, so nobody can swap a view out after construction.

Nothing in inflate needs to change. The local variables it passes are the same objects the fields will hold, and the order of the lookups stays the same. So do the missing-view path, the message built from getResourceName, the ClassCastException note for a non-FrameLayout root, and the comment about which id is reported. Say the layout is complete. Today binding.rootView is the FrameLayout, and binding.frequencyOkButton does not exist, so a caller referring to it does not compile. Afterwards binding.frequencyOkButton is the very instance that rootView.findViewById(R.id.frequencyOkButton) returned inside inflate. Now say the layout lacks the OK button. Both before and afterwards, inflate throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for R.id.frequencyOkButton. No binding is built, so the new fields never matter in that case.

One edge is the public constructor itself. A caller can still hand it null for a button despite the annotation. Before, that null was silently dropped. Now it would be stored in a field that claims @NonNull. I do not add a runtime check for that. inflate is the normal path and never passes null, and the annotation already states the contract, the same way rootView is treated today. Guarding the constructor would be a separate matter from exposing the views.

The only comment that becomes inaccurate is the one at the top of the file. It says inflate checks the three views and "wraps the FrameLayout root in a binding". Once the views are kept, that undersells what the binding holds, so I reword it to say the root and the three views are wrapped together and can be reached without another lookup. The Chinese class comment describes the dialog, not the fields, and stays as it is.

Nobody calls these fields yet, so adding them cannot break existing code. Everything that reads rootView or getRoot gets exactly what it gets today. Callers that currently repeat findViewById can move to the fields at their own pace. There is no stored format or setting involved, and the layout file is untouched.

A test should inflate the real layout and assert that each field is not null and is the same instance as rootView.findViewById for the matching id. That pins down that the constructor stores what it is given and does not, for example, swap the two buttons, which share a type and are easy to mix up. A second test should use a layout missing one of the views and check that the NullPointerException message is unchanged. That confirms the failure path still reports the first missing id and still throws before any fields are assigned.

@@ -1,6 +1,7 @@
 /*
  * Inflates the frequency choice dialog layout, checks that its cancel button, OK button and
- * recycler list exist, and wraps the FrameLayout root in a binding. A failed lookup breaks out of
+ * recycler list exist, and wraps the FrameLayout root together with those three views in a
+ * binding, so callers can reach them without looking them up again. A failed lookup breaks out of
  * the labeled block with the failing id, which is reported by resource name in a
  * NullPointerException.
  */
@@ -25,10 +26,25 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** The view with id frequencyCancelButton, found while inflating. */
+  @NonNull
+  public final Button frequencyCancelButton;
+
+  /** The view with id frequencyOkButton, found while inflating. */
+  @NonNull
+  public final Button frequencyOkButton;
+
+  /** The view with id frequencyRecyclerView, found while inflating. */
+  @NonNull
+  public final RecyclerView frequencyRecyclerView;
+
   public FragmentDialogSetModelBinding(@NonNull FrameLayout rootView,
       @NonNull Button frequencyCancelButton, @NonNull Button frequencyOkButton,
       @NonNull RecyclerView frequencyRecyclerView) {
     this.rootView = rootView;
+    this.frequencyCancelButton = frequencyCancelButton;
+    this.frequencyOkButton = frequencyOkButton;
+    this.frequencyRecyclerView = frequencyRecyclerView;
   }
 
   @Override
